Our unit lookup hands back exactly one unit per request. When that unit fails to load, the ad code has nowhere to go: a second unit with the same name, or another unit of the requested type, is never offered, even though the group already knows about it. We want the group to also give the full ranked set of usable units for a request, best first and without repeats, so a caller can fall back unit by unit. The single-unit lookup must keep returning exactly what it returns today.

Today findUnit walks the unit list up to three times and keeps only the first hit. The first pass looks for a unit whose name equals unitName and stops at the first one with a non-empty unit id. The second pass runs only when that failed and looks for the first unit of type adType with an id. The third pass runs only for native requests, when both earlier passes came up empty, and returns the first unit whose type contains "native" and has an id. Everything else the list holds is thrown away.

That is the gap. A group can hold several units that would serve a request. Two units can share a name, a name can miss while several units share the type, and for a native request every native unit is a candidate. Going by how AbstractStrategyAd uses it, it asks the group for one unit and loads that. If that one unit fails, the caller can only ask again and get the same unit back. The group is the only place that knows the priority rules. So the ranked set belongs here, and callers should not rebuild name, then type, then native matching on their own.

I want a method that returns every usable unit for a request as a list in priority order. First come all units whose name matches. Then come the units whose type matches. Then, only when the requested type contains "native", come the other native units. Each tier keeps insertion order, which addUnits already promises. A unit that qualifies in two tiers appears once, at its best position. Units with an empty unit id are left out entirely, the same rule findUnit applies in every pass.

findUnit then becomes the head of that list, or null when the list is empty. I prefer this to keeping the old loops next to new ones. Two copies of the rules would drift apart, and the whole point is that the single pick and the ranked list agree. The other obvious shape is an "exclude these units" parameter on findUnit, so a caller could ask again after a failure. That would force every caller to keep a growing exclusion set and call back once per failure. A plain list is simpler and easier to test.

I have to check that the head of the new list is always the unit findUnit picks today. If some name match has an id, the old code breaks on the first such unit. The new list starts with the name tier in list order, so its head is that same unit. If name matches exist but all have empty ids, the old code's nameUnitId ends up empty and the type pass runs. The new name tier is empty, so the head comes from the type tier, and again it is the first type match with an id. The native pass in the old code needs both nameUnitId and typeUnitId empty. That happens exactly when neither earlier pass found a usable unit, which is exactly when the first two new tiers are empty. So the head is the first native unit with an id, the same unit the old third loop returns.

An example. Take units A (name "home", type "native_big", id empty), B (name "home", type "native_big", id "b1") and C (name "feed", type "native_middle", id "c1"). Today findUnit("home", "native_big") skips A because its id is empty and returns B. The new list for the same request is [B, C]. B comes in through the name tier and is not repeated when the type tier matches it again. A is dropped for its empty id. C comes in through the native tier. findUnit still returns B. A caller that fails on B can now try C.

A second example: the same group asked for ("splash", "interstitial"). Today the name and type passes find nothing, and the native pass is off because "interstitial" does not contain "native", so the result is null. The new list is empty, and findUnit still returns null. Before addUnits has run, units is null. The new method returns an empty list rather than null, and findUnit keeps returning null in that case.

One real behavioural point comes from scanning every tier every time. Today, once a name match with an id is found, the type and native passes never run, so a unit with a null type elsewhere in the list is never touched. The new method always scans all applicable tiers, and item.getAdType().equals(adType) would then throw on such a unit where findUnit used to succeed. To avoid making findUnit throw in cases where it did not throw before, I compare from the request side: unitName.equals(item.getUnitName()) and adType.equals(item.getAdType()), each guarded by the existing non-empty check on the request value. The native test checks the unit's type for null before calling contains. As a side effect, a unit with a null name or type simply fails to match instead of crashing the lookup. I see no caller relying on that exception.

Deduplication uses the list's contains, which relies on AdUnit's equals. If AdUnit does not override it, that is identity, which is what I want. If it does override it with field equality, two units that compare equal would be interchangeable for a retry anyway. The list is freshly built on every call, so callers may consume or modify it without touching the group's own units list.

The comments must stay true. The header says the class picks one unit and that only findUnit depends on addUnits. It now also has to describe the ranked list and the fact that unusable units never appear in it. The comment in addUnits says the first match in insertion order wins in findUnit. It should say that insertion order also sets the order inside each tier of the list. The Chinese priority markers move onto the tiers they describe.

For tests I want the following pinned down. The head of the list equals today's findUnit result for name hits, for type hits after empty-id name matches, and for the native fallback. A unit matching both name and type appears once, at its name position. Empty-id units never appear. Non-native requests never get the native tier. An empty group, and one never given units, yields an empty list while findUnit yields null. A unit with a null type no longer breaks a request that is satisfied by name.

@@ -1,8 +1,10 @@
 /*
- * Holds an app id and name together with an ordered list of ad units, and picks one unit for a
- * request. The pick tries the unit name first, then the ad type, then, for native requests only,
- * any native unit. In each pass a unit counts as a match only if it has a non-empty unit id.
- * addUnits must run before findUnit can return anything other than null.
+ * Holds an app id and name together with an ordered list of ad units, and ranks the units that can
+ * serve a request. The ranking puts units matching the unit name first, then units matching the ad
+ * type, then, for native requests only, any other native unit. A unit counts as a match only if it
+ * has a non-empty unit id, and it is listed at most once. findUnits returns the whole ranking so a
+ * caller can fall back to the next unit; findUnit returns its first entry. addUnits must run before
+ * findUnit can return anything other than null or findUnits anything other than an empty list.
  */
 package com.lordavia.ad.config2;
 
@@ -39,8 +41,8 @@
     }
 
     public void addUnits(AdUnit... units) {
-        // Created on first use. Units keep insertion order, and the first match in that order wins
-        // in findUnit().
+        // Created on first use. Units keep insertion order, which is also the order inside each
+        // priority tier of findUnits(), so the first match in that order wins in findUnit().
         if (this.units == null) {
             this.units = new ArrayList<>();
         }
@@ -54,64 +56,66 @@
      *
      * @param unitName 广告单元id的最高优先级
      * @param adType   广告单元id的次高优先级
+     * @return the first entry of findUnits, or null when no unit can serve the request
      */
     public AdUnit findUnit(String unitName, String adType) {
-        if (units != null) {
-            String nameUnitId = null;
-            String typeUnitId = null;
+        List<AdUnit> candidates = findUnits(unitName, adType);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 
-            AdUnit unitByName = null;
-            AdUnit unitByType = null;
+    /**
+     * Lists every unit that can serve a request, best first, so a caller can move on to the next
+     * unit when the previous one fails to load.
+     *
+     * @param unitName units with this name come first
+     * @param adType   units of this type come next; when it contains "native", any other native
+     *                 unit follows, so a "native_big" request can end with a "native_middle" unit
+     * @return a new list without units whose unit id is empty and without repeats; empty when
+     * nothing matches or addUnits has not run yet
+     */
+    public List<AdUnit> findUnits(String unitName, String adType) {
+        List<AdUnit> candidates = new ArrayList<>();
+        if (units == null) {
+            return candidates;
+        }
 
-            // The last-resort native search is enabled only when the requested type contains
-            // "native", for example "native_big".
-            boolean nativeFallback = adType != null && adType.contains("native");
-            String nativeId = null;
-            AdUnit nativeUnit = null;
+        // 优先级最高
+        if (!TextUtils.isEmpty(unitName)) {
             for (AdUnit item : units) {
-                // A name match with an empty unit id does not stop the loop, so a later unit with
-                // the same name and a real id can still win.
-                if (!TextUtils.isEmpty(unitName) && item.getUnitName().equals(unitName)) {
-                    nameUnitId = item.getUnitId();
-                    if (!TextUtils.isEmpty(nameUnitId)) { // 优先级最高
-                        unitByName = item;
-                        break;
-                    }
+                if (unitName.equals(item.getUnitName())) {
+                    addCandidate(candidates, item);
                 }
             }
+        }
 
-            // The type search runs only when no named unit with a usable id was found.
-            if (TextUtils.isEmpty(nameUnitId)) {
-                for (AdUnit item : units) {
-                    if (!TextUtils.isEmpty(adType) && item.getAdType().equals(adType)) {
-                        typeUnitId = item.getUnitId();
-                        if (!TextUtils.isEmpty(typeUnitId)) { // 优先级次之
-                            unitByType = item;
-                            break;
-                        }
-                    }
+        // 优先级次之
+        if (!TextUtils.isEmpty(adType)) {
+            for (AdUnit item : units) {
+                if (adType.equals(item.getAdType())) {
+                    addCandidate(candidates, item);
                 }
             }
+        }
 
-            // 优先级最低
-            if (nativeFallback && TextUtils.isEmpty(nameUnitId) && TextUtils.isEmpty(typeUnitId)) {
-                // The first unit in list order whose type contains "native" and has an id is
-                // returned; a "native_big" request with no exact type match can get a
-                // "native_middle" unit.
-                for (AdUnit item : units) {
-                    if (item.getAdType().contains("native")) {
-                        nativeId = item.getUnitId();
-                        nativeUnit = item;
-                        if (!TextUtils.isEmpty(nativeId)) {
-                            return nativeUnit;
-                        }
-                    }
+        // 优先级最低: only for requests whose type contains "native", for example "native_big".
+        boolean nativeFallback = adType != null && adType.contains("native");
+        if (nativeFallback) {
+            for (AdUnit item : units) {
+                String itemType = item.getAdType();
+                if (itemType != null && itemType.contains("native")) {
+                    addCandidate(candidates, item);
                 }
             }
-            // If neither search found a usable id, both are null and null is returned.
-            return unitByName != null ? unitByName : unitByType;
         }
+        return candidates;
+    }
 
-        return null;
+    /**
+     * Appends a unit unless its unit id is empty or it is already listed at a higher priority.
+     */
+    private static void addCandidate(List<AdUnit> candidates, AdUnit item) {
+        if (!TextUtils.isEmpty(item.getUnitId()) && !candidates.contains(item)) {
+            candidates.add(item);
+        }
     }
 }
